When the source video cannot be downloaded on the liked-video screen, the loading indicator spins forever and the user gets no message and no way to try again. If a download is cut off part way, the unfinished file can pass for a finished one on the next visit and play truncated. Only a completely downloaded video should ever count as cached. A failed load should tell the user and offer a retry. Saving, sharing, clipping and choosing music should wait until the video is there, and say why when it is not.

The starting point is `downloadVideo`. It works out `localVideoPath` from the last segment of the URL, creates an empty file at exactly that path, and hands the same path to `OssUtils.downFromOSS`. The file that means "this video is cached" therefore exists from the first moment of the download, long before it holds a usable video. The only thing that separates a finished file from an unfinished one is the size test, `FileSizeUtil.getFileSize(localVideoPath, 2) > 100`.

That test catches an empty placeholder but not a download that stopped late. Take a URL ending in `/clip_x.mp4` whose full size would measure 3000 in the unit that test uses, and suppose the process dies when 1200 has arrived. On the next visit `isFileExists` is true, 1200 is greater than 100, and `playRandomMusic` runs on a truncated file. Nothing fetches it again, because every later visit takes the same branch.

The second half of the problem is in the callbacks. `onVideoDownloaded` and `onBgmSourceDownloaded` have the same body: a non-empty path starts playback, an empty one does nothing. Their own comment says that an empty path means failure and that the loading indicator stays. So a user without a connection looks at a spinner that never ends, with no text and no retry short of leaving the screen and coming back. An empty URL ends the same way, since `downloadVideo` just returns after the indicator has been requested.

For the truncated file I separate "being written" from "cached". The download goes to a file in the same directory whose name starts with `PART_`, and only a successful result is renamed to `localVideoPath`. A rename within one directory is a single step, so the final name never refers to a half-written video. In the example above, the interrupted 1200 sits under something like `PART_1700000000000_clip_x.mp4`, `clip_x.mp4` does not exist, and the next visit downloads it from the start.

The alternative the code suggests is to raise the threshold or compare against an expected length. A higher threshold only moves the point at which a broken file is believed, and it would refetch short clips that are fine. I have no expected length at hand in `downloadVideo`, and getting one would mean another request. The file already marks a kind of file by prefix with `BGM_`, so a second prefix fits, and it leaves the `.mp4` ending alone in case anything downstream looks at it.

I put the current time into the partial name as well. If the user leaves during a download and opens the same video again, the first transfer may still be running, and two writers on one path would mix their bytes. With separate names each one finishes on its own, and whichever ends later simply replaces the cached file with the same content.

The old size test stays for files already under the final name. Files left by earlier visits may still be empty placeholders, and those should be deleted and fetched again as they are today. It cannot recognise a truncated file above 100 that was stored before this change, so such a file keeps playing short until it is removed. I accept that, because I have nothing reliable to judge it by.

Both callbacks collapse into one, since the first download and the repeated one now go through the same lines. `onVideoDownloaded` keeps its signature and returns `Unit.INSTANCE`, but moves its work to the UI thread with `runOnUiThread`, because I cannot assume which thread the downloader answers on and the work now touches a dialog and plain fields. `settleDownload` takes the partial file, requires a non-empty path, a length above zero and a successful rename, and otherwise deletes the partial file.

What happens after the user has left matters here. `playRandomMusic` reads `musicList.get(num)`, and the teardown probably empties that list, so a callback arriving late would fail on the index today. `settleDownload` stores the finished video first and only then checks `isFinishing()` and `isDestroyed()`. The download is not wasted, the next visit finds it cached, and neither playback nor a dialog is attempted on a closed screen.

Partial files also need cleaning up, because a killed process leaves one behind with a name nobody will reuse. `deleteCombinedVideos` already walks the directory for `BGM_` files, so I let it take `PART_` files too, except the one this screen is still writing. Comparing `File` objects rather than path strings avoids trouble with a doubled separator. When no download is running, `partialVideoFile` is null, `equals` gives false, and every leftover goes.

For the failure itself I use an `AlertDialog` with cancel and retry. A toast would tell the user but leave nothing to press. Retrying goes through `PermissionHelper.requestStorage` and `onAuthorized` rather than calling `downloadVideo` directly, so the same dialog also serves a user who refused storage at first and never got a video. The message says that loading failed, not that the download failed, so it holds in both cases. An automatic retry loop would only delay the message when there is no network.

The buttons are the last piece. Saving, sharing, clipping and the music picker all lean on a video that may not be there: the save branch in `onClick` pauses the player and then works with the source file, and choosing a track probably reloads the player with `localVideoPath`. With the partial name that path is absent until the download completes, so this has to be closed now. One check at the top of `onClick` covers the four ids. During a download it shows a short message, and otherwise it offers the reload dialog. Back, like and delete do not need the file on screen, so they pass untouched.

I need an explicit `isVideoReady` for this, and `playRandomMusic` is the right place to set it. A local entry, a valid cache file and a finished download all arrive there, and nothing else does. A local entry therefore becomes ready as soon as permission is granted, without touching the network. The main screens that open this activity pass the same bundle and need no change.

A test should pin the file states first. With a callback of an empty string, `clip_x.mp4` must not exist, no `PART_` file may remain, the indicator must be hidden and the dialog shown. With a non-empty path and a filled partial file, `clip_x.mp4` must exist and `isVideoReady` must be true. A success that arrives after `finish` must leave the cached file and start nothing. Finally, a tap on `downIv` during a download must show the waiting message and leave the player and the loading indicator alone.

@@ -14,6 +14,7 @@
 import com.bridarex.baselib.util.UrlParamUtil;
 import com.bridarex.baselib.util.ScreenUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,6 +139,21 @@
     private static final int EVENT_SHOW_DIALOG = 2;
     private static final int EVENT_CLOSE_DIALOG = 3;
     private static final int EVENT_PAUSE = 1;
+
+    /**
+     * Name prefix of a source video that is still being downloaded; the file gets its final name
+     * only once it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "PART_";
+    /**
+     * The file the running download writes to, or null when no download is running.
+     */
+    private File partialVideoFile;
+    /**
+     * True once localVideoPath names a complete video; saving, sharing, clipping and choosing
+     * music wait for it.
+     */
+    private boolean isVideoReady;
 
     /**
      * Static accessors let the anonymous callbacks in toggleLike, deleteVideo and mergeBgm reach
@@ -326,7 +342,7 @@
 
     /**
      * A cached entry plays straight from videoUrl; otherwise the loading indicator stays up until
-     * a download callback triggers playRandomMusic.
+     * the video is ready to play or its download has failed.
      */
     public final void startPlayback() {
         if (isLocalCache) {
@@ -384,6 +400,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
+        // These four work on the source video, so they do nothing until it is complete.
+        boolean needsVideo = viewId == R.id.downIv || viewId == R.id.iv_play_music
+                || viewId == R.id.iv_play_forward || viewId == R.id.iv_clip;
+        if (needsVideo && !ensureVideoReady()) {
+            return;
+        }
         if(viewId==R.id.iv_back){
             finish();
         }else if(viewId == R.id.downIv){
@@ -497,7 +519,7 @@
     }
 
     /**
-     * 删除合成的文件
+     * 删除合成的文件和未下载完成的残留文件
      */
     public final void deleteCombinedVideos() {
         // listFiles returns null when localDir does not exist, so there is nothing to delete.
@@ -507,9 +529,12 @@
         }
         try {
             for (File subFile : listFiles) {
-                // Only merged outputs carry the BGM_ prefix, so downloaded source videos stay
-                // cached for the next visit.
-                if (subFile.getName().startsWith("BGM_")) {
+                // A download that is still running keeps its file, so it can finish and be cached.
+                boolean isStalePartial = subFile.getName().startsWith(PARTIAL_PREFIX)
+                        && !subFile.equals(partialVideoFile);
+                // Complete source videos carry neither prefix, so they stay cached for the next
+                // visit.
+                if (subFile.getName().startsWith("BGM_") || isStalePartial) {
                     boolean result = subFile.delete();
                     LogUtils2.infoTagged("OSS", "删除文件" + (result ? "成功" : "失败"));
                 }
@@ -521,27 +546,28 @@
 
     public final void downloadVideo(String url) {
         if (TextUtils.isEmpty(url)) {
+            hideLoading();
+            showReloadDialog();
             return;
         }
         // The cache file takes the last path segment of the URL, so ".../a/clip_x.mp4" is stored
         // as localDir/clip_x.mp4.
-        localVideoPath = localDir + File.separator + url.substring(url.lastIndexOf("/") + 1);
-        boolean isFileExist = com.blankj.utilcode.util.FileUtils.isFileExists(localVideoPath);
-        if (!isFileExist) {
-            // The empty file is created before the download starts; if a download leaves it at or
-            // below the size threshold, the next visit deletes it and fetches it again.
-            com.blankj.utilcode.util.FileUtils.createOrExistsFile(localVideoPath);
-            OssUtils.downFromOSS(url, localVideoPath, this::onVideoDownloaded);
-        } else {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        localVideoPath = localDir + File.separator + fileName;
+        if (com.blankj.utilcode.util.FileUtils.isFileExists(localVideoPath)) {
             // 已存在的文件大于100时直接播放，否则删除后重新下载
             if (FileSizeUtil.getFileSize(localVideoPath, 2) > 100) {
                 playRandomMusic();
-            } else {
-                com.blankj.utilcode.util.FileUtils.delete(localVideoPath);
-                com.blankj.utilcode.util.FileUtils.createOrExistsFile(localVideoPath);
-                OssUtils.downFromOSS(url, localVideoPath, this::onBgmSourceDownloaded);
-            }
-        }
+                return;
+            }
+            com.blankj.utilcode.util.FileUtils.delete(localVideoPath);
+        }
+        // The time in the name keeps this download apart from one that an earlier visit to the
+        // same video may still be running.
+        partialVideoFile = new File(localDir, PARTIAL_PREFIX + System.currentTimeMillis() + "_" + fileName);
+        String partialPath = partialVideoFile.getPath();
+        com.blankj.utilcode.util.FileUtils.createOrExistsFile(partialPath);
+        OssUtils.downFromOSS(url, partialPath, this::onVideoDownloaded);
     }
 
     public final void initMusicList() {
@@ -570,6 +596,8 @@
         musicUrl = musicList.get(num).getMusicUrl();
         // The index maps back to the id, so index 2 gives musicId 3, matching musicList.get(2).
         musicId = num + 1;
+        // Every caller gets here only with a complete video at localVideoPath.
+        isVideoReady = true;
         handler.sendEmptyMessage(EVENT_CLOSE_DIALOG);
     }
 
@@ -888,25 +916,61 @@
     }
 
     /**
-     * An empty path means the download failed, so no track is chosen and the loading indicator
-     * stays. Returns Unit because the download callback expects a Kotlin function.
+     * An empty path means the download failed. Returns Unit because the download callback expects
+     * a Kotlin function.
      */
     public final Unit onVideoDownloaded(String path) {
-        if (!TextUtils.isEmpty(path)) {
+        runOnUiThread(() -> settleDownload(!TextUtils.isEmpty(path)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives a complete download its final name and plays it, or removes what is left of a failed
+     * one and offers a retry.
+     */
+    private void settleDownload(boolean downloaded) {
+        File partialFile = partialVideoFile;
+        partialVideoFile = null;
+        boolean isComplete = downloaded && partialFile.length() > 0
+                && partialFile.renameTo(new File(localVideoPath));
+        if (!isComplete) {
+            partialFile.delete();
+        }
+        // After the screen is closed the video is only kept for the next visit.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isComplete) {
             playRandomMusic();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Behaves like onVideoDownloaded; it handles the re-download of a cached file that was too
-     * small.
-     */
-    public final Unit onBgmSourceDownloaded(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            playRandomMusic();
-        }
-        return Unit.INSTANCE;
+        } else {
+            hideLoading();
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Returns whether the source video can be used; if not, tells the user to wait for the running
+     * download or offers to load the video again.
+     */
+    private boolean ensureVideoReady() {
+        if (isVideoReady) {
+            return true;
+        }
+        if (partialVideoFile != null) {
+            ToastUtil.showBottom2(seekToTarget, "视频正在下载，请稍候");
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    private void showReloadDialog() {
+        // Retrying asks for the storage permission again, so it also helps after a refusal.
+        new AlertDialog.Builder(this)
+                .setMessage("视频加载失败，是否重新加载？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", (dialog, which) -> PermissionHelper.requestStorage(this, this::onAuthorized))
+                .show();
     }
 
     private void showMoreDialog() {
